The upsert and the clear of workout set metrics each spell out the same pair of query lists to refresh. If one copy changes without the other, some listeners would go stale after one kind of write. Keep that choice in one place, with refresh behaviour unchanged.

Both writes finish by calling notifyQueries with an anonymous Function0 whose body is the same long expression: the completed-session stats list from the session queries, plus the selectById list reached through the database. Only the identifier differs, -206490808 for the upsert and 1127677235 for deleteAll. The comment in deleteAll already says that clearing changes the same results as an upsert, so the same two lists are notified, yet nothing in the code ties the two copies together. Anyone adding a third dependent list has to remember both.

I move the whole notification into a private method, notifyMetricsChanged, that takes the identifier. Sharing only the list expression would still leave each write with its own Function0 wrapper, which is most of the noise. Building the joined list up front and passing it along would be shorter still, but it would read the lists before notifyQueries asks for them. Keeping the Function0 inside the helper leaves that moment where it is, which matters because the upsert's comment says notification is held back until commit inside a transaction.

The identifiers have to stay distinct and exact, since the base class probably uses them to tell pending notifications apart within a transaction. An upsert for session "s1" with heart rate 120 ends today in notifyQueries with -206490808 and the two joined lists; afterwards it passes -206490808 to the helper, which makes the same call with the same lists in the same order. deleteAll likewise still arrives there with 1127677235.

No caller has to adapt: SharedDatabaseImpl constructs this class with itself and the driver, and neither the constructor nor any public method signature changes. The explanation of which lists are joined belongs on the helper, while each write keeps its own remark about when or why it notifies. A test should register a listener on a selectById query and one on the completed stats query, then check that both fire after an upsert and after a clear.

@@ -152,13 +152,7 @@
         });
         // Notifies once, after both statements. Inside a transaction, TransacterImpl holds this
         // back until commit.
-        notifyQueries(-206490808, new Function0<List<? extends Query<?>>>() {
-            public List<Query<?>> invoke() {
-                // Joins the completed-session stats queries with this class's selectById list,
-                // reached through the database, so both views refresh.
-                return CollectionsKt.plus((Collection) ActiveWorkoutSetMetricsQueriesImpl.this.database.getActiveWorkoutSessionQueries().getCompletedWorkoutSessionStats$shared_release(), (Iterable) ActiveWorkoutSetMetricsQueriesImpl.this.database.getActiveWorkoutSetMetricsQueries().getSelectById$shared_release());
-            }
-        });
+        notifyMetricsChanged(-206490808);
     }
 
     @Override
@@ -167,7 +161,16 @@
         this.driver.execute(1127677235, "DELETE FROM ActiveWorkoutSetMetrics", 0, null);
         // Clearing the rows changes the same results that an upsert does, so the same two lists
         // are notified.
-        notifyQueries(1127677235, new Function0<List<? extends Query<?>>>() {
+        notifyMetricsChanged(1127677235);
+    }
+
+    /**
+     * Notifies every query whose results depend on the metrics table. Joins the completed-session
+     * stats queries with this class's selectById list, reached through the database, so both views
+     * refresh. Each write passes its own identifier.
+     */
+    private void notifyMetricsChanged(int identifier) {
+        notifyQueries(identifier, new Function0<List<? extends Query<?>>>() {
             public List<Query<?>> invoke() {
                 return CollectionsKt.plus((Collection) ActiveWorkoutSetMetricsQueriesImpl.this.database.getActiveWorkoutSessionQueries().getCompletedWorkoutSessionStats$shared_release(), (Iterable) ActiveWorkoutSetMetricsQueriesImpl.this.database.getActiveWorkoutSetMetricsQueries().getSelectById$shared_release());
             }
